A ViewModelOwner can only hand view model factories the creation extras that its delegate supplies. Code that sets up a session has no way to add a value of its own, such as default arguments, short of wrapping the delegate, and with no delegate the factories see nothing but the store owner entry.

Let callers give an owner individual extras, typed by key. These should win over the delegate's value for the same key, work without a delegate, and be withdrawable so the delegate's value shows again. The store owner entry must always remain this owner.

The default creation extras have two sources today. They start from the delegate's extras when there is a delegate and from CreationExtras.Empty when there is none, and the owner then puts itself under VIEW_MODEL_STORE_OWNER_KEY. Nothing in between lets whoever builds the owner contribute a value. A factory that needs a session-specific argument gets it only if the delegate happens to carry it, and the delegate is borrowed, so it is probably shared with other things that should not see that argument.

The workaround is to write a HasDefaultViewModelProviderFactory that wraps the real delegate and amends its extras. That is a lot of ceremony for one key, and it has to be repeated whenever the delegate field is assigned again. The owner already builds a fresh MutableCreationExtras on each call, so it is the natural place to lay a few more values on top. I add a generic setExtra method that takes a CreationExtras.Key and a value of the matching type, and keep the values in a private map on the owner.

I considered taking a whole CreationExtras through a second constructor. Merging two such objects means walking the entries of one of them, and I don't want to depend on the library version offering that. It would also fix the values at construction, while the delegate can be replaced later. Single typed entries avoid both problems and leave the existing constructor as it is, so the session scope code that calls ViewModelOwner(sessionKey) carries on unchanged.

Order decides the semantics. The delegate's extras go in first, the owner's own values second, and the store owner entry last. Take a key K for which the delegate holds "a". Under the present lines a factory reads "a" and the owner cannot influence that. After setExtra(K, "b") it reads "b". With no delegate at all, a lookup of K gives null today, and with the same call it gives "b". If nobody calls setExtra, the loop has nothing to visit and the result holds what it holds now.

Withdrawing a value needs a rule as well. I let a null value remove the entry, which means setExtra(K, null) brings "a" back in the first example. This fits the extras model, where a lookup for an absent key yields null anyway, and it saves a second method. The cost is that an owner cannot use null to hide something the delegate supplies, so the method comment says what null does. Setting VIEW_MODEL_STORE_OWNER_KEY through the new method has no effect on the outcome, because the owner still writes itself there afterwards. The comment beside that write only mentions the delegate's extras, so it has to cover the owner's own values too.

The delegate field is volatile, so the owner is evidently meant to be touched from more than one thread, and a plain HashMap could fail if a value were set while the extras were being built. A ConcurrentHashMap allows that overlap. It offers no snapshot across several keys: a build running between two setExtra calls may pick up the first and miss the second. Callers who need both should set them before asking for a view model. A later change reaches only extras built after it, since objects already returned are separate, and a view model that already exists is not created again because of it.

Tests should pin down the precedence with a delegate that holds the same key, the case without a delegate, and the return of the delegate's value after a null. One more should set another store owner under VIEW_MODEL_STORE_OWNER_KEY and check that the result still gives the ViewModelOwner itself. It is also worth checking that the delegate's own extras object keeps its old value after the owner has built from it, because the override is meant to stay local to this owner.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps its own ViewModelStore. It borrows the default factory and creation extras from an
- * optional delegate.
+ * optional delegate. Values given to {@link #setExtra} are laid over the delegate's extras.
  */
 public final class ViewModelOwner
         implements ViewModelStoreOwner,
@@ -23,6 +26,11 @@
      */
     public volatile HasDefaultViewModelProviderFactory delegate;
     public final ViewModelStore store;
+    /**
+     * Extras that belong to this owner alone. Concurrent because they may be set on one thread while
+     * another builds the creation extras.
+     */
+    private final Map<CreationExtras.Key<?>, Object> ownExtras = new ConcurrentHashMap<>();
 
     public ViewModelOwner(SessionKey sessionKey) {
         this.owner = sessionKey;
@@ -49,15 +57,36 @@
         return this.store;
     }
 
+    /**
+     * Sets a creation extra for this owner. It takes precedence over the delegate's value for the
+     * same key and also applies when there is no delegate. A null value removes the extra again, so
+     * that the delegate's value, if any, is used.
+     * <p>
+     * Only creation extras built after this call are affected. VIEW_MODEL_STORE_OWNER_KEY always
+     * maps to this owner, whatever is set here.
+     */
+    public final <T> void setExtra(CreationExtras.Key<T> key, T value) {
+        if (value == null) {
+            this.ownExtras.remove(key);
+        } else {
+            this.ownExtras.put(key, value);
+        }
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         HasDefaultViewModelProviderFactory current = this.delegate;
         // With no delegate, the extras start from CreationExtras.Empty.
         CreationExtras extras = current != null ? current.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         MutableCreationExtras mutableExtras = new MutableCreationExtras(extras);
+        // This owner's own extras replace the delegate's values for the same keys.
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.ownExtras.entrySet()) {
+            CreationExtras.Key ownKey = entry.getKey();
+            mutableExtras.set(ownKey, entry.getValue());
+        }
         CreationExtras.Key key = SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY;
-        // Puts this owner under VIEW_MODEL_STORE_OWNER_KEY, replacing any value the delegate's extras held for that
-        // key.
+        // Puts this owner under VIEW_MODEL_STORE_OWNER_KEY last, replacing any value the delegate's extras or the
+        // own extras held for that key.
         mutableExtras.set(key, this);
         return mutableExtras;
     }
